When a player taps one of the game's local notifications, the app opens through its launch activity, but nothing tells the game which alarm the notification came from. The game cannot react to the specific reminder, for example by jumping to the feature it advertised or recording which reminder brought the player back. The tapped notification should carry the action id it was scheduled for. The game should be able to read that id from its launch Intent through a single static call, `MGAlarm.getLaunchActionId(Intent)`. That call returns null when the launch did not come from a notification, and reports each tap only once.

Today onReceive rebuilds the notification from the broadcast extras and sets its content intent. That intent comes from `pm.getLaunchIntentForPackage(context.getPackageName())` with only `FLAG_ACTIVITY_NEW_TASK` set. The actionId that onReceive has just read from `INTENT_EXTRA_ALARM_ACTION_ID` is used only for the notify id fallback and then dropped. The started activity therefore sees the same Intent it would get from the home screen launcher, and there is no way to tell a reminder tap from a normal launch, or one reminder from another.

The obvious fix is to put the action id on resultIntent as an extra. On its own that is not enough. The content intent is wrapped with `PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Every notification built here uses the same launch Intent, so they have the same action, component and categories, and they also share request code 0. Extras do not take part in PendingIntent matching, so all of these collapse into one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras each time a notification fires.

Take two reminders as an example: an action "daily" whose notify id is 101, and an action "energy" with notify id 102. Both are shown, and "energy" fires last. With a plain extra and request code 0, tapping the older "daily" notification would still deliver "energy", because the shared PendingIntent now holds the newest extras. Under the present lines, either tap delivers no action id at all.

The request code therefore has to differ per notification. The natural value is notifyId, which onReceive already has and passes to `mNotificationManager.notify`. In the example, the "daily" tap opens the launch activity with "daily" in the extras, and the "energy" tap gets "energy". Two actions that share a notify id already replace each other's notification, so sharing a PendingIntent in that case is consistent.

I do not want to derive the request code from actionId.hashCode() separately. notifyId already falls back to that hash when no notify id was stored, so using notifyId covers both cases with one value. The broadcast side keeps `MG_GAME_ALARM_REQUEST_CODE` untouched, because scheduleAlarm and cancelAlarm rely on it, together with the alarm id action, to find pending alarms.

For reading the value, a public key constant alone would force the game to know the key string and remember to clear it. I prefer a static `getLaunchActionId(Intent)` next to the other static entry points. It returns the extra's value, or null when the Intent is null or lacks the extra. When a value is present, it removes the extra from the Intent it was given. An activity probably passes its own getIntent(), so a second call returns null and the same tap is not handled twice, for instance when the game asks again after returning from a dialog.

The method follows the file's habit of catching Throwable and printing the stack trace, and it returns null in that case. That matches scheduleAlarm returning false on failure. The key constant is public so Java code on the activity side can also check for the extra directly if it needs to. Its value "intent.launchActionId" follows the existing "intent.*" naming. It appears only on activity Intents created by this class, so no stored or scheduled data depends on it.

There are some edge cases. The actionId in onReceive is never null when the extra is attached: the default passed to getIntExtra is evaluated eagerly, so a missing action id already throws at `actionId.hashCode()` and the catch only logs it. If the app is already running, bringing the existing task forward with FLAG_ACTIVITY_NEW_TASK may not recreate the launch activity. Depending on its launch mode, the Intent probably arrives through onNewIntent or not at all. The activity side should be checked to call getLaunchActionId from both places. The scheduling calls the game makes today, along with cancelAlarm, clearNotification and clearAllNotifications, keep their signatures and results.

Several comments have to follow the new behaviour. These are the class description of what the notification opens, the onReceive Javadoc, and the comment above the launch intent. I also add a comment explaining why the request code is now notifyId, so nobody later "simplifies" it back to 0.

A test should call onReceive twice with different actions and notify ids and inspect each posted notification's content intent. Each one should carry its own action id in `INTENT_EXTRA_LAUNCH_ACTION_ID`. The test should also call getLaunchActionId on an Intent holding "daily" and expect "daily" on the first call and null on the second. Finally, it should expect null for an Intent without the extra and for a null Intent.

@@ -2,7 +2,8 @@
  * Schedules, cancels and shows local notifications for the game. scheduleAlarm looks up per-action
  * resources through MgActivity.getAlarmInfo, packs them with the title and message into a
  * broadcast Intent, and hands it to AlarmManager. onReceive turns that Intent back into a
- * notification that opens the app's launch activity. The broadcast's action is the alarm id, and
+ * notification that opens the app's launch activity and tells it, through getLaunchActionId, which
+ * action the tapped notification was scheduled for. The broadcast's action is the alarm id, and
  * together with the fixed request code it identifies each pending alarm, so scheduling the same
  * action again replaces it and cancelAlarm can find it. Every entry point catches Throwable, so
  * failures only print stack traces.
@@ -35,6 +36,12 @@
 	private static final String INTENT_EXTRA_NOTIFY_ID = "intent.notifyId";
 
 	/**
+	 * Extra put on the launch Intent of a tapped notification. It holds the action id of the
+	 * alarm that produced the notification; read it with getLaunchActionId.
+	 */
+	public static final String INTENT_EXTRA_LAUNCH_ACTION_ID = "intent.launchActionId";
+
+	/**
 	 * This request code is shared by every alarm, so PendingIntents are told apart by their
 	 * Intent's action.
 	 */
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Rebuilds the notification from the extras written by scheduleAlarm. Icons and sound default
-	 * to -1 and are applied only when positive, so absent ones are skipped.
+	 * to -1 and are applied only when positive, so absent ones are skipped. Tapping the
+	 * notification opens the launch activity with the alarm's action id attached.
 	 */
 	@Override
 	public final void onReceive(final Context context, final Intent scheduledIntent) {
@@ -73,14 +81,19 @@
 			mBuilder.setTicker(title);
 			mBuilder.setContentText(message);
 
-			// Opens the app's launch activity when the notification is tapped
+			// Opens the app's launch activity when the notification is tapped, telling it which
+			// action the notification was scheduled for
 			PackageManager pm = context.getPackageManager();
 			Intent resultIntent = pm.getLaunchIntentForPackage(context.getPackageName());
 			// NEW_TASK is needed because the activity is started from a receiver context rather
 			// than from an activity.
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
+			resultIntent.putExtra(INTENT_EXTRA_LAUNCH_ACTION_ID, actionId);
+
+			// Every notification uses the same launch Intent, so the notify id is the request
+			// code; with one shared code FLAG_UPDATE_CURRENT would give all shown notifications
+			// the action id of the newest one.
+			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifyId,
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
 			if (largeIcon > 0) {
@@ -180,6 +193,27 @@
 		}
 	}
 
+	/**
+	 * Returns the action id of the alarm whose notification started the activity with the given
+	 * Intent, or null when the Intent is null or did not come from a notification of this class.
+	 * The extra is removed once read, so the same tap is reported only once.
+	 */
+	public static String getLaunchActionId(Intent launchIntent) {
+		try {
+			if (launchIntent == null) {
+				return null;
+			}
+			String actionId = launchIntent.getStringExtra(INTENT_EXTRA_LAUNCH_ACTION_ID);
+			if (actionId != null) {
+				launchIntent.removeExtra(INTENT_EXTRA_LAUNCH_ACTION_ID);
+			}
+			return actionId;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void clearAllNotifications() {
 		// Passing 0 selects the cancel-all branch of clearNotification.
 		clearNotification(0);
